Screen capture currently hands every frame the virtual display produces straight to native code, in both the texture mode and the pixel mode, with no way to limit how often this happens. On a fast panel that means rendering, GL work and pixel copies at the full screen rate even when the consumer only needs a modest rate for sharing or encoding. Callers should be able to cap the number of frames delivered per second, before or during a capture, and change or lift the cap at any time. Without a cap, behaviour must stay exactly as it is today.

Every frame from the virtual display arrives at one of the two TextureListenr instances. Its onFrameAvailable calls updateTexImage first, so the queued buffer is always consumed, and then returns early if mStart is false. After that it always renders the frame. In texture mode it draws into mFrameBuffer and calls provideTextureFrame. In pixel mode it draws to the current window surface and calls swapBuffers, which queues an image into an ImageReader whose listener calls provideScreenFrame. Nothing between the mStart check and the draw can turn a frame down. The only knobs a caller has are setDeliverFrameType and the mOnlyPortrait field, so the delivery rate is whatever the display produces.

The natural place to drop frames is right after the mStart check. At that point the buffer has already been latched, so a skipped frame leaves nothing pending on the SurfaceTexture. Returning there also means a dropped frame costs no draw in either mode. In pixel mode, no draw means no swapBuffers, so no image reaches the ImageReader and the ImageAvailableListener never fires for it. One check therefore covers both delivery modes. I would not throttle inside ImageAvailableListener, because by then the GL draw and the swap have already been paid for, and that listener does nothing in texture mode anyway.

The cap itself is a new public volatile int, mMaxFrameRate, set through a setter next to setDeliverFrameType and defaulting to 0. A value of 0 or below means no cap, so existing callers see no change. The setter runs on whatever thread the caller uses, while the listeners run on the handler thread. The SurfaceTextures are created inside eglProjectionInit on that thread without an explicit handler, so their callbacks are probably delivered on its Looper. That cross-thread read is why the field is volatile. The setter only writes the rate and touches no pacing state, so it is safe to call in the middle of a capture.

The pacing state lives in two private fields that only the handler thread touches. mNextFrameTimeNs holds the earliest time the next frame may go out, with 0 meaning pacing restarts. mPacedFrameRate holds the rate that time was computed for. When the helper sees a rate that differs from mPacedFrameRate, it clears the due time itself. I prefer that to having the setter reset the state from the caller's thread, which would race with the handler thread reading it. When the cap is 0 the helper also clears the due time, so a cap applied later starts fresh.

A plain "at least one interval since the last delivered frame" test is the obvious approach, but it behaves badly with real frame timing. Take a 60 fps source capped at 30: the interval is about 33.3 ms and frames arrive roughly every 16.7 ms. If the third frame lands at 33.2 ms instead of 33.3 ms, a strict comparison rejects it and the next accepted frame is at 50 ms. Repeated, that gives about 20 fps instead of 30. So the helper lets a frame through when it is no more than a quarter interval early, and that frame passes. It then advances the due time by exactly one interval from the previous due time rather than from the arrival time, so the average holds at the cap.

With that rule the 60-to-30 case delivers frames at 0, 33, 67 ms and so on, which is 30 fps. For a cap of 40 the interval is 25 ms and the quarter tolerance is 6.25 ms. The frame at 16.7 ms is rejected because 16.7 + 6.25 is below 25. The 33.3 ms frame passes and the due time becomes 50. The 50 ms frame passes and the due time becomes 75. The 66.7 ms frame is rejected because 72.9 is below 75, and 83.3 passes. That is four frames out of every six, or 40 fps. With the cap at 60 and a 60 fps source, a frame at 16.5 ms is accepted against a due time of 16.67, so every frame goes out. Under the current code all three cases deliver every frame.

If the screen goes idle, the virtual display stops producing frames, and a frame arriving long after the due time must not be followed by a burst of catch-up frames. So when the current time is more than one interval past the due time, the due time is re-anchored to now plus one interval. Very large rates make the integer interval round down to 0. In that case nothing is ever early and every frame passes, which is the right limit.

Both listeners share the pacing state instead of each keeping its own. Only one listener is started at a time, and createVirtualDisplay swaps them when checkRotation rebuilds the display. With shared state the delivered rate stays smooth across a rotation instead of letting a frame or two through early. Keeping per-listener timestamps would also leave stale values in the inactive listener that could be mistaken for a gap.

Each capture should pace from its own first frame, not from a due time left over from a previous session. I reset mNextFrameTimeNs inside the start task in postStartProjection, after the projection is obtained and before createVirtualDisplay. That reset runs on the handler thread, keeping the single-thread rule, and it happens before any frame of the new display can arrive. The comment saying eglProjectionInit must come first stays true, because it still runs first in the task.

Two comments need mending. The class header lists the call sequence with only setDeliverFrameType as the optional step, so it gains the new setter and a sentence about the cap. The new fields and the helper get comments stating which thread owns them and what the tolerance and resync rules are, in the same style as the existing field notes. The provide calls themselves are unchanged: same arguments, same index 0 for textures, same orientation maths for pixels.

Nothing else has to move. stopProjection stops both listeners before teardown, so the pacing helper is never reached during release. A new start resets the due time. The default of 0 means the helper returns true on its first check, so today's per-frame path is untouched apart from one volatile read and one field write.

A test should drive the helper with a controlled sequence of frame times. At a cap of 30 with frames every 16.7 ms and small jitter, it should accept every second frame. At a cap of 40 it should show the four-of-six pattern. It should re-anchor after a gap of several intervals without a burst. Changing the rate mid-stream should restart pacing. A cap of 0 or a negative value should accept every frame. An end-to-end check should confirm that in pixel mode a dropped frame produces no ImageReader callback, and that in texture mode provideTextureFrame is called at the capped rate.

@@ -4,9 +4,10 @@
  * texture in an offscreen framebuffer or as RGBA pixels read back through an ImageReader. EGL and
  * projection setup and teardown run on a private Looper thread created in init, and the public
  * start and stop calls post to its handler and block briefly for the result. Callers go init,
- * setProjectionResult, optionally setDeliverFrameType, startProjection, stopProjection, then
- * release. A vertical and a horizontal path exist, picked by display rotation, and checkRotation
- * rebuilds the virtual display whenever the rotation changes.
+ * setProjectionResult, optionally setDeliverFrameType and setMaxFrameRate, startProjection,
+ * stopProjection, then release. A vertical and a horizontal path exist, picked by display
+ * rotation, and checkRotation rebuilds the virtual display whenever the rotation changes. An
+ * optional frame rate cap drops surplus frames before they are drawn or delivered.
  */
 package com.huawei.videoengine;
 
@@ -138,6 +139,20 @@
      */
     public boolean mOnlyPortrait = true;
 
+    /**
+     * Upper bound on delivered frames per second; 0 or less delivers every frame. Volatile
+     * because it is set from the caller's thread and read by the texture listeners on the handler
+     * thread.
+     */
+    public volatile int mMaxFrameRate = 0;
+
+    /**
+     * Pacing state, touched only on the handler thread: the time from which the next frame may be
+     * delivered, 0 when pacing restarts, and the rate that time was computed for.
+     */
+    private long mNextFrameTimeNs = 0;
+    private int mPacedFrameRate = 0;
+
     public TextureListenr mTextureVerticalListener = null;
     public TextureListenr mTextureHorizontalListener = null;
 
@@ -204,6 +219,11 @@
                 // buffer rather than leaving it pending.
                 surfaceTexture.updateTexImage();
                 if (!mStart) {
+                    return;
+                }
+                // Frames over the configured rate are dropped here, after the latch, so neither
+                // mode draws or delivers them.
+                if (!shouldDeliverFrame()) {
                     return;
                 }
                 // Portrait-only horizontal input is rotated 90 degrees to fill the portrait
@@ -357,6 +377,15 @@
         mDeliverTexture = frameType;
     }
 
+    /**
+     * Caps how many frames per second reach native code, in both texture and pixel mode. May be
+     * called before or during capture; 0 or a negative value removes the cap, which is the
+     * default.
+     */
+    public void setMaxFrameRate(int frameRate) {
+        mMaxFrameRate = frameRate;
+    }
+
     public static void setProjectionResult(int resultCode, Intent resultData) {
         mResultCode = resultCode;
         mResultData = resultData;
@@ -423,6 +452,9 @@
                             // createVirtualDisplay wires up.
                             eglProjectionInit();
                             mMediaProjection = mProjectionManager.getMediaProjection(mResultCode, mResultData);
+                            // Each capture paces from its own first frame, not from a previous
+                            // session's due time.
+                            mNextFrameTimeNs = 0;
                             // Rotation is sampled before createVirtualDisplay so the right path
                             // and display size are chosen.
                             mRotation = mDisplay.getRotation();
@@ -763,6 +795,35 @@
     }
 
     /**
+     * Runs on the handler thread for each frame of the active path. A frame may come up to a
+     * quarter interval early so source jitter does not cut the rate, and the next due time
+     * advances by one interval to hold the average; after a gap longer than an interval, or when
+     * the rate changes, pacing restarts from the current frame.
+     */
+    private boolean shouldDeliverFrame() {
+        int maxFrameRate = mMaxFrameRate;
+        if (maxFrameRate <= 0) {
+            mNextFrameTimeNs = 0;
+            return true;
+        }
+        if (maxFrameRate != mPacedFrameRate) {
+            mPacedFrameRate = maxFrameRate;
+            mNextFrameTimeNs = 0;
+        }
+        long now = System.nanoTime();
+        long interval = 1000000000L / maxFrameRate;
+        if (mNextFrameTimeNs != 0 && now + interval / 4 < mNextFrameTimeNs) {
+            return false;
+        }
+        if (mNextFrameTimeNs == 0 || now - mNextFrameTimeNs > interval) {
+            mNextFrameTimeNs = now + interval;
+        } else {
+            mNextFrameTimeNs += interval;
+        }
+        return true;
+    }
+
+    /**
      * Orthographic projection over 0..width and 0..height, with a model that stretches the unit
      * quad to full size and flips y; for 720x1280 the translate is (360,640) and the scale
      * (360,-640), so vertex (-1,-1) lands at (0,1280).
